When the operator cargo screen is given a different view model, or none, and no cargo list is available from it yet, the cargos of the previous model stay on screen. The "no cargos" view can linger the same way. An operator may then read or tap cargos that do not belong to the current model.

Once a model has been replaced, nothing from the old one should remain, and the empty view should stay hidden until the new list arrives. A model that merely reports no data for a moment must keep its current rows.

The binding pass treats a missing list as a reason to do nothing. If cargos is null, or its data is null, the adapter's items stay as they were and the visibility of emptyView is not touched. That is sensible while one model is reloading, because the rows already shown still belong to it. It is wrong once the model itself has been swapped, since the rows then describe something the binding no longer points at.

The cause is that the pass has no notion of whose cargos the adapter holds. It reads the current viewModel into a local and looks at the list it gets, but it cannot tell "same model, no data just now" from "another model, no data yet". Both arrive at the same null checks and both end with the old rows in place. The existing comments describe that outcome only in terms of null values, so the replaced model looks like a case that was never separated out.

The tempting shortcut is to use the dirty bits, because bit 2 already means that a view model was set. I don't want to rely on it. The bit says that the setter ran, not that the model differs, so a caller handing in the same model again while its data is null would lose rows that are still correct. Comparing identities answers the real question, so I keep a reference to the model used by the last completed pass and compare it with the current one.

Clearing on every null list would be simpler still, but it would break the behaviour worth keeping. A model that emits a value with null data, probably while it loads or after a failure, would make the list blink out and come back. The distinction has to be between models, not between null and non-null.

Take model A with two cargos on screen, then model B whose data is still null. Under the present lines the pass skips both blocks, so the two rows of A remain and emptyView stays GONE. With the new lines the remembered model is A, the current one is B, the two rows are cleared with a removal of range 0 to 2, and emptyView is set to GONE. When B later delivers three cargos, the ordinary diff runs from an empty list to three items.

The second example concerns the other half of the display. Suppose A delivered an empty list, so emptyView is VISIBLE, and then the model is set to null. Today the message stays up although there is no model to make that claim. Afterwards there are no rows to remove, so the adapter gets no notification, and the view becomes GONE. I choose GONE over VISIBLE because an unknown list is not an empty one, and showing the message would announce a result that hasn't arrived.

The first bind needs care. Before any pass has completed the remembered model is null, and I do not count going from null to a model as a replacement. If a screen fills the adapter itself before binding, those items survive a first pass without data, just as they do now. Nothing is lost by this rule later on either: going from A to null already clears the rows, so a following B starts from an empty adapter. If A is swapped for B and back again before a pass runs, the identities match and the rows of A rightly stay.

For the removal I use the adapter's range notification and not another diff. Every old row goes, so there is nothing to compare, and a plain removal does not need a second list built for the callback. The count has to be read before the clear, otherwise the notification would report zero rows. When the new model does have data, the path is the same as before: diff against the old items, copy, dispatch, then set the visibility from whether the list is empty.

I also fold the two separate null checks into one, since the list update and the visibility now share the same three outcomes: data present, model replaced without data, and neither. The remembered model is stored only at the end of that block. A pass that throws because the recycler view has no adapter therefore does not mark the new model as shown, and a later pass can still see that the old rows need to go. The exception for a missing adapter is unchanged, and so is the cast. The file comment should mention the replaced model, because it summarises what a pass does.

A test should pin down the contrast: A with two cargos followed by B with null data leaves zero items and a hidden empty view, while A with two cargos followed by A emitting null data keeps both. It should also cover setting A a second time, swapping to null after an empty list, and a swap to a model whose list is ready, which should go through the diff alone. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not affected.

@@ -3,8 +3,9 @@
  * list copied into the RecyclerView's OperatorCargoAdapter and decides whether emptyView shows.
  * setViewModel, construction and LiveData emissions only mark bits in dirtyFlags and schedule a
  * rebind. executeBindings atomically takes and clears the bits, re-registers the LiveData on local
- * field 0, diffs the new list into the adapter and sets the empty view's visibility. The adapter
- * must be attached before the first pass.
+ * field 0, diffs the new list into the adapter and sets the empty view's visibility. If the model
+ * was replaced and the new one has no list yet, the previous model's cargos are removed instead.
+ * The adapter must be attached before the first pass.
  */
 package app.databinding
 
@@ -46,6 +47,10 @@
    // 1: observed LiveData changed, 2: view model set, 4: initial binding pending
    public var dirtyFlags: Long = -1L
 
+   // The model used by the last completed pass; any cargos in the adapter that came from a model
+   // came from this one.
+   private var boundViewModel: OperatorCargosViewModel? = null
+
    /**
     * mapBindings fills five slots, and sViewsWithIds puts title in slot 3 and imgNoData in slot 4.
     */
@@ -78,6 +83,10 @@
       }
 
       val viewModel: OperatorCargosViewModel? = this.viewModel
+      // Compared by identity, as bit 2 is also set when the same model is passed again. The first
+      // model replaces nothing.
+      val previousModel = this.boundViewModel
+      val modelReplaced = previousModel != null && previousModel !== viewModel
       // Nonzero for the initial bind (4), a new model (2) or an emission (1), or for any mix of
       // these.
       val changed = flags and 7L
@@ -96,27 +105,24 @@
          val adapter = this.recyclerView.adapter
             ?: throw NullPointerException("null cannot be cast to non-null type com.cyberix.barmapdriver.operatorCargoFragment.view.OperatorCargosAdapter")
          val cargoAdapter = adapter as OperatorCargoAdapter
-         // A null value or null data leaves the adapter's items as they were.
-         if (cargos != null) {
-            val items = cargos.data
-            if (items != null) {
-               // The diff reads the old items before clear(), and the updates are dispatched only
-               // once the adapter holds the new list.
-               val diffResult = DiffUtil.calculateDiff(CargoDiffCallback(cargoAdapter.items, items))
-               cargoAdapter.items.clear()
-               cargoAdapter.items.addAll(items)
-               diffResult.dispatchUpdatesTo(cargoAdapter)
-            }
+         // A null value or null data from the same model leaves the adapter's items and the
+         // visibility as they were.
+         val items = cargos?.data
+         if (items != null) {
+            // The diff reads the old items before clear(), and the updates are dispatched only
+            // once the adapter holds the new list.
+            val diffResult = DiffUtil.calculateDiff(CargoDiffCallback(cargoAdapter.items, items))
+            cargoAdapter.items.clear()
+            cargoAdapter.items.addAll(items)
+            diffResult.dispatchUpdatesTo(cargoAdapter)
+            // For example, an empty list makes the view VISIBLE and a list of 2 makes it GONE.
+            this.emptyView.setVisibility(if (!items.isEmpty()) View.GONE else View.VISIBLE)
+         } else if (modelReplaced) {
+            this.clearCargos(cargoAdapter)
          }
 
-         // The visibility is left untouched when the value or its data is null.
-         if (cargos != null) {
-            val items = cargos.data
-            if (items != null) {
-               // For example, an empty list makes the view VISIBLE and a list of 2 makes it GONE.
-               this.emptyView.setVisibility(if (!items.isEmpty()) View.GONE else View.VISIBLE)
-            }
-         }
+         // Stored last, so a pass that throws above does not count the new model as shown.
+         this.boundViewModel = viewModel
       }
    }
 
@@ -151,6 +157,20 @@
    }
 
    /**
+    * Removes the cargos of a replaced model. The empty view is hidden too, because whether the new
+    * model has any cargos is unknown until its list arrives.
+    */
+   private fun clearCargos(cargoAdapter: OperatorCargoAdapter) {
+      val count = cargoAdapter.items.size
+      if (count > 0) {
+         cargoAdapter.items.clear()
+         cargoAdapter.notifyItemRangeRemoved(0, count)
+      }
+
+      this.emptyView.setVisibility(View.GONE)
+   }
+
+   /**
     * Removes the binding tags from mapped views, links the root view to this binding through the
     * dataBinding tag, and sets bit 4 so the first pass does the full refresh.
     */
